The loading controller only shows its fail screen when the WebView reports an error. If a page starts loading and the server then stays silent, the user looks at a blank page with no way to retry until an error finally arrives, if one does.

Let an app choose how long a started page may take before the fail screen appears, through setLoadTimeout(int millis). Zero or less means no limit, and that is the default, so existing screens behave as before. The slow load carries on, and if its content arrives after all, the fail screen goes away by itself.

The fail screen depends on hasError, and onReceivedError is the callback that sets it before posting the work that shows the layouts. onPageStarted clears the flag, turns on showProgress and hides failLayout, but nothing there watches how long the load takes. A server that accepts the request and then says nothing produces neither a finish nor an error for a while, so the controller has no event to react to. The missing piece is a clock that starts with the page.

I arm that clock in onPageStarted, because that is where a load already resets its state, and any earlier clock is dropped first. A redirect that reports another start therefore gets a fresh period instead of inheriting what is left of the old one. The limit is read at that moment, so a value set in the middle of a load applies from the next start. With the default of 0 nothing is posted at all, which keeps the feature opt-in.

The tempting shortcut is to treat a timeout as an error and set hasError. I decide against it, because nothing has failed yet and the page may still come. In onPageFinished, a finish on the expected URL does not clear hasError, and the loadFinished latch would then not count the load as a success. A late but good page would stay hidden behind the fail screen. Stopping the load at the limit is the other option, but it throws away a page that may be a second from arriving, and the WebView may answer a stop with a finish of its own that would need sorting out.

So a separate timedOut flag records that the visible fail screen is there only because of the clock. When the limit passes, the runnable removes any pending hideLoadingRunnable, as the error path does, sets the flag and makes both layouts visible. If either view is missing it does nothing, in line with the check in the error path's design that needs both.

Clearing is one step shared by all the callbacks that settle the question: a new start, visible content, a finish and an error. It removes the clock, and if the limit has already passed it also hides failLayout and asks scheduleLoadingHide(0) to take the retry layout away at once. I use onPageCommitVisible as well as onPageFinished because content on screen is what the user waits for, and a slow image should not bring up a fail screen over a readable page. Where the platform does not deliver that callback, the finish still does the job.

Take a limit of 15000 and a page that starts and hears nothing. Under the present lines the user sees no fail screen at 15 seconds; with the clock, both layouts become visible then. If content commits at 18 seconds, both are hidden immediately, hasError is still false, and the following finish sets loadFinished to true. If the content commits at 3 seconds instead, the clock is removed and the user never notices it.

Errors need care over order. In onReceivedError I clear the clock after hasError becomes true, so the real error takes over: the timeout flag is reset, and the runnable already posted there shows the fail screen for good. A later finish on the expected URL then has no timeout to undo. There is also a delayed check, probably the one that follows a retry, which hides a visible retry layout whenever hasError is false. With a very short limit, such as 800, it could wipe out a fresh timeout screen, so it has to respect timedOut as well.

A test should pin down that no limit means no fail screen without an error, that a silent load brings up both layouts once the limit passes, and that a late commit hides them and still lets loadFinished become true. It should also check that an error after a timeout leaves the fail screen up through the next finish. Inside the new code I guard against a null handler, since the posted error runnable suggests that it can probably be null late in the controller's life.

@@ -109,6 +109,52 @@
     public boolean loadFinished = false;
 
     /**
+     * Milliseconds a started page may take to show content; 0 or less means no limit.
+     */
+    private int loadTimeout = 0;
+    /**
+     * True while the fail screen is up only because of the time limit. It is kept apart from
+     * hasError because the load is still running and may yet succeed.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || failLayout == null || retryLayout == null) {
+                return;
+            }
+            handler.removeCallbacks(hideLoadingRunnable);
+            timedOut = true;
+            retryLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the fail screen when a page has no content this long after it started. The default, 0,
+     * never does. A new value applies from the next page start.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeout = millis;
+    }
+
+    /**
+     * Stops the clock and takes down a fail screen that only the time limit put up.
+     */
+    private void clearLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (timedOut) {
+            timedOut = false;
+            failLayout.setVisibility(View.INVISIBLE);
+            scheduleLoadingHide(0);
+        }
+    }
+
+    /**
      * 是否第一次加载完成（成功）
      */
     public boolean isLoadFinished() {
@@ -130,6 +176,7 @@
             public void run() {
                 if (retryLayout != null &&
                         retryLayout.getVisibility() == View.VISIBLE &&
+                        !timedOut &&
                         !hasError) {
                     retryLayout.setVisibility(View.INVISIBLE);
                 }
@@ -140,6 +187,7 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
+        clearLoadTimeout();
         showProgress = false;
     }
 
@@ -147,9 +195,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // A new load starts with the error cleared and the fail layout hidden; the retry layout is
-        // left as is until a hide is scheduled.
+        // left as is until a hide is scheduled, unless the previous load had timed out.
         hasError = false;
         showProgress = true;
+        clearLoadTimeout();
+        if (loadTimeout > 0 && handler != null) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         if (failLayout != null) {
             failLayout.setVisibility(View.INVISIBLE);
         }
@@ -158,6 +210,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        clearLoadTimeout();
         // Finishing the expected URL, or any URL when currentUrl is empty, hides the retry layout
         // after 2000 ms, so an error reported shortly afterwards can cancel the hide. Any other
         // URL clears the error and hides at once. Example: currentUrl "a" and finished url "b"
@@ -216,6 +269,8 @@
         // may have cleared hasError, in which case nothing is shown. It also removes any pending
         // hide so the error screen stays visible.
         hasError = true;
+        // The real error takes over from the time limit, so a later finish cannot undo it.
+        clearLoadTimeout();
         showProgress = false;
         handler.post(new Runnable() {
             @Override
